Tapping the share button before the share content from screen setup has arrived gives the user no sign that anything is happening. The first answer is kept silently, and the sheet only opens after a second request finishes. Extra taps can open several sheets, and a successful answer without content produces nothing at all.

Let a tap wait for the content already on its way, with a short notice that it is loading. Open the sheet once when it arrives, or say that it failed or is empty. Leaving the screen should cancel the wait. Without a tap, setup stays silent.

The share flow decides what to do with an answer by its position, not by what the user has asked for. `preLoadShareContent` starts as true, the first SUCCESS or ERROR sets it to false, and every later answer is treated as something the user wanted. That holds only if the user taps after the setup fetch has answered. On a slow connection a tap can easily come earlier, and then the flag describes the wrong thing.

Take a tap made while the setup fetch is still pending. `shareBean` is null, so `tryShare` calls `getShare` a second time. Suppose the first answer is a SUCCESS with a bean whose title is "A". The observer stores it, sees `preLoadShareContent` as true, opens nothing and sets the flag to false. The user now waits for the second answer, although everything `share` needs is already in `shareBean`. No message tells them that the tap was registered.

An impatient user makes this worse. With two taps during the setup fetch there are three calls to `getShare`. If all three are answered with data, the first answer is cached, and the second and third each reach `share(bean)`, so the sheet is requested twice. There is also a silent case: when a later SUCCESS carries null data, `it.data?.let` skips the call, and the tap ends without a sheet and without a toast.

What is missing is an explicit record that a tap is waiting. I replace `preLoadShareContent` with two flags. `shareRequested` is true while a tap waits for content, and `shareFetchRunning` is true from the moment a fetch starts until a SUCCESS or ERROR arrives. The observer then asks whether somebody is waiting, which is the real question, and it no longer matters which fetch produced the answer. Setup remains silent because the setup fetch does not set `shareRequested`.

A smaller alternative is to keep calling `getShare` on every tap and let the first answer serve the waiting user. I decide against it because a failed setup fetch would then show an error while the tap's own fetch is still running, and a success a moment later would only be cached. Waiting for the running fetch gives each tap one clear outcome. Another option is to disable the share button until the content is there, but that gives no explanation, and a failed setup fetch would still need a way to retry.

Under the new lines the first example goes differently. The tap sets `shareRequested` to true, finds `shareFetchRunning` true, starts nothing and shows the loading notice. When the answer with title "A" arrives, the observer stores it, `takeShareRequest` returns true and clears the request, and `share` is called once. A second tap during the wait only sets the same flag again and repeats the notice, so there is still one fetch and one sheet.

For a failure, suppose the setup fetch answers ERROR with the message "timeout" while a tap is waiting. The present lines swallow that message and leave the user waiting for the second fetch. The new lines show "timeout" straight away and set `shareFetchRunning` to false, so the next tap starts a new fetch. If the same ERROR arrives with no tap waiting, `takeShareRequest` returns false and nothing appears, just as the setup fetch behaves today. A SUCCESS with null data now gives a waiting user a toast saying there is nothing to share.

The order inside `tryShare` and the fetch helper matters. Both flags are set before `getShare` is called, so an answer delivered during that call would still find the request. For the same reason the loading notice is shown only if `shareRequested` is still true afterwards; otherwise it could follow a sheet that is already open. `getShare` is probably asynchronous, but this ordering avoids depending on that. The notice also appears when a tap starts a fresh fetch after a failure, since the user waits in that case too.

Leaving the screen needs its own rule. LiveData delivers to this observer only while the activity is at least started, so an answer that arrives in the background is held until the user returns. With a request still set, the sheet would then open over a screen the user has come back to for another reason. Clearing `shareRequested` in `onStop` makes the wait lapse. The fetch itself continues, and its answer is still cached, so the next tap can use it.

The explicit request also helps when the activity is recreated. The view model comes from `viewModels()`, so it survives a configuration change, and its LiveData can replay an old answer to the new observer. Under the present lines that replay would use up the first-answer exemption, and the new setup answer could then open the sheet unasked. With the new lines neither answer acts without a tap. If the replay is an ERROR, `shareFetchRunning` goes false early, and a tap may then start one additional fetch, which is harmless because only one answer can consume the request.

One point still has to be checked. The observer ignores any status other than SUCCESS and ERROR, which probably means a loading state. If `getShare` can end in some other status, or without posting anything, `shareFetchRunning` would stay true and later taps would only wait. Both `Tool_CCR` and `Tool_BMI` are routed to this activity, so the check should cover both routing types. The routing values passed to `getShare` stay the same, and `shareBean` is still assigned from each successful answer.

Tests should pin the outcome for each timing. A tap before the setup answer should lead to one `getShare` call in total and one sheet, also when the user taps twice. Setup success and setup failure without a tap should show nothing. A waiting tap should get the error message on ERROR and the empty-content notice on SUCCESS with null data. Finally, a tap followed by `onStop` and then a successful answer should open nothing, while the next tap shares the cached bean without fetching.

@@ -3,8 +3,9 @@
  * RouterBean read from the launch intent, and connects the title buttons to feedback and sharing.
  * routerBean is set in initData, and the listeners and setViewData read it. setViewData sets the
  * title, mounts the page and starts a share-content fetch. Share answers come back through
- * GetShareContentViewModel's LiveData. The first answer is only cached, and later answers open the
- * share sheet or show a toast. tryShare reuses the cached bean or fetches again.
+ * GetShareContentViewModel's LiveData. A successful answer is cached, and an answer opens the share
+ * sheet or shows a toast only while a tap on the share button is waiting for it. tryShare reuses the
+ * cached bean, waits for a fetch that is still running, or starts a new one.
  */
 package com.lornerel.platform.compose.tool.medicalcalculator
 
@@ -38,10 +39,14 @@
      */
     private var shareBean: CommonShareBean?=null
     /**
-     * True until the setup fetch has answered. While true, results are only cached, so the fetch
-     * made at screen setup never shares or toasts.
+     * True from the start of a share-content fetch until it answers with success or failure.
      */
-    private var preLoadShareContent = true
+    private var shareFetchRunning = false
+    /**
+     * True while a tap on the share button waits for share content. Answers that arrive while it
+     * is false never share or toast, so the fetch made at screen setup stays silent.
+     */
+    private var shareRequested = false
     private val getShareContentViewModel: GetShareContentViewModel by viewModels()
 
     private fun controlGetShareContentViewModel(){
@@ -50,25 +55,40 @@
             when(it.status){
                 LoadDataStatus.SUCCESS ->{
                     shareBean = it.data
-                    // Only a fetch started from tryShare opens the share
-                    // sheet directly.
-                    if(!preLoadShareContent){
-                        it.data?.let { bean -> share(bean) }
+                    shareFetchRunning = false
+                    // Only a waiting tap opens the share sheet, whichever fetch has answered.
+                    if(takeShareRequest()){
+                        val bean = it.data
+                        if(bean != null) share(bean)
+                        else ToastUtils.showCenterToast(this, "暂无可分享的内容")
                     }
-                    // Cleared once the setup fetch has answered, with success or failure.
-                    preLoadShareContent = false
                 }
                 LoadDataStatus.ERROR ->{
-                    if(!preLoadShareContent){
+                    shareFetchRunning = false
+                    if(takeShareRequest()){
                         ToastUtils.showCenterToast(this, it.msg)
                     }
-                    preLoadShareContent = false
                 }
                 else ->{}
             }
         }
-        // Setup fetch; its answer only fills shareBean, because preLoadShareContent is still true.
+        // Setup fetch; its answer only fills shareBean unless the user taps share before it arrives.
+        startShareFetch()
+    }
+
+    private fun startShareFetch(){
+        // Set before the call, so that an answer can never arrive ahead of the flag.
+        shareFetchRunning = true
         getShareContentViewModel.getShare(routerBean.routingType, routerBean.routingParameter)
+    }
+
+    /**
+     * Returns whether a tap is waiting for share content and clears it, so one answer serves it.
+     */
+    private fun takeShareRequest(): Boolean {
+        val requested = shareRequested
+        shareRequested = false
+        return requested
     }
 
     private fun feedback(){
@@ -89,13 +109,21 @@
     }
 
     private fun tryShare(){
+        val bean = shareBean
+        if(bean != null) {
+            share(bean)
+            return
+        }
         // Example: if the setup fetch failed, a tap fetches again and the observer opens the share
-        // sheet when the answer arrives. A tap made while the setup fetch is still pending starts
-        // a second fetch; the first answer is then only cached and the second one shares.
-        if(shareBean == null) {
-            getShareContentViewModel.getShare(routerBean.routingType, routerBean.routingParameter)
-        }else{
-            share(shareBean!!)
+        // sheet when the answer arrives. A tap made while a fetch is still pending waits for that
+        // answer instead of starting a second fetch.
+        shareRequested = true
+        if(!shareFetchRunning) {
+            startShareFetch()
+        }
+        // Skipped if the request has already been answered during the call above.
+        if(shareRequested) {
+            ToastUtils.showCenterToast(this, "正在获取分享内容，请稍候")
         }
     }
 
@@ -152,4 +180,11 @@
         // Runs after the content is set up; routerBean is already set by initData.
         controlGetShareContentViewModel()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds back answers until the screen is started again. Dropping the request keeps
+        // the share sheet from opening by itself when the user comes back.
+        shareRequested = false
+    }
 }
